The interface-permission window wires its form and toolbar by position numbers. Each of the nine text fields is reached as an index into an array whose order has to match a separate label array, a value array in the display method, and hand-numbered reads when saving. Its comment even points to a method that does not exist. The toolbar buttons are told apart by integer codes, and any code that is not 0, 1 or 2 falls through to save. Please make each form row and each button refer to what it means by name, with the same window layout and behaviour.

Today the form is built from two parallel structures: a static `LABELS` array of nine titles and a `fields` array of `JTextField` of the same length. `getMainPanel` walks them together, creating `fields[i]` and pairing it with `LABELS[i]` in `addRow`. Every other method that touches the form then relies on that order silently. `showMMI` builds a local `values` array whose nine getters must line up with the labels. `setValues` reads `fields[0]` through `fields[8]` by number into nine different setters. `newMMI` and `showMMI` use `fields[0]` to mean "the application name" when toggling enabled. `saveMMI` reads `fields[0]` for the duplicate-name check.

The only thing tying these five places together is a comment on `LABELS` saying the order is the same as `getValues`, and no such method exists. The real consumers are `showMMI` and `setValues`. Nothing in the code enforces the correspondence, so the reader has to count. To know what `fields[6]` holds, I count to the seventh label, "界面类型", then check that the seventh getter in `values` is `getUITYPE` and that `setValues` sends `fields[6]` to `setUITYPE`. All three agree today, but only by care.

As a concrete case, take a bean whose main class is `a.Main` and whose class path is `lib/x`. Under the present lines, `showMMI` puts `lib/x` into `fields[4]` and `a.Main` into `fields[5]`, and `setValues` writes them back correctly. Now suppose a row were added between "脚本名称" and "类路径" in `LABELS` alone. The label beside `fields[5]` would then read "类路径" while the box still held `a.Main`. Saving would still store it as the main class, so the screen and the stored data would disagree with no compile error. With named fields the box next to "主类" is `mainClassField` wherever it appears, and nothing needs to be counted.

The toolbar has the same weakness in another form. `getButton` takes an `int type`, and one anonymous listener dispatches on it: 0 closes, 1 clears the tree selection and starts a new application, 2 deletes, and anything else saves. The codes live only in the Javadoc "0关闭 1新建 2删除 3保存", in the dispatch inside `getButton` and in the four call sites. A wrong number is not caught. For example, `getButton("删除", ..., 3)` would give a button labelled delete that saves, and a stray 4 would also save because of the final `else`. The button's text and its action sit in different places, joined by a small integer.

My plan is to give each text field its own name, created where it is declared: `nameField`, `descrField`, `addressField`, `scriptNameField`, `classPathField`, `mainClassField`, `uiTypeField`, `vmArgsField` and `mmiArgsField`. `LABELS` and the `fields` array go away. The titles move into the nine `addRow` calls, each next to the field it labels, which is where a reader looks for them. `getButton` will take an `ActionListener` in place of the code, and each call in `getMainPanel` will carry its own small listener. The button text, icon and action then stand together in one expression.

I considered keeping the array and adding named index constants such as `NAME = 0`. That keeps the positional coupling and only names the numbers. `showMMI` would still need a values array in label order, and the risk stays where it is. I also considered an enum of rows carrying the label and the getter and setter, but that needs reflection or a strategy per row. It is a lot of structure for nine fixed text boxes in a window whose list of columns is tied to two database tables anyway.

For the buttons I considered named constants in place of 0–3. The `else` branch would still catch any unknown value. A listener per button removes the dispatch altogether, and it is already the idiom the file uses for the tree selection listener. I will import `java.awt.event.ActionListener` and `ActionEvent` so the four listeners stay readable. Writing `java.awt.event.` four times over would bury the one line that matters in each.

Building the fields in the declarations instead of inside `getMainPanel` does not change timing. Instance initializers run before the constructor body, and the constructor calls `getMainPanel` and then `newMMI`, so every field exists before either uses it. `jarBox` stays where it is. It is created in `getMainPanel` before `getTree` fills it, and that order matters because `getTree` calls `jarBox.addItem`. I am not touching that.

`newMMI` loses its loop and clears the nine fields one by one. That is more lines, but each line names what it clears, and it re-enables `nameField` as before. `showMMI` sets each field straight from the matching getter with no intermediate array, and disables `nameField` because the name is the key into both tables. `setValues` keeps its nine setters in the same order, still trims only the name, and still takes the jar list from `jarBox.getSelectedItems()`. `saveMMI` reads `nameField.getText().trim()`. For input " abc " it yields "abc" exactly as `fields[0]` did, and empty input still triggers the "人机应用名不能为空，请输入" message.

The "新建人机应用" listener keeps both steps in the same order: `jtree.clearSelection()` and then `newMMI()`. Clearing the selection fires the tree listener with a null node, which does nothing, and `newMMI` then empties the form as before. Close, delete and save call `exit`, `deleteMMI` and `saveMMI` directly, as the old branches did.

What a user sees does not change. The rows appear in the same order, "应用名称" through "应用参数" and then "支持的jar包". The toolbar keeps "关闭", a separator, "新建人机应用", "删除" and "保存" with the same icons and tooltips. The window is probably opened by its constructor from the action and from `PermMainFrame`, and the constructor signature stays the same. `getButton`, the fields and `LABELS` are all private, so no other class can depend on them. `saveMMI`, `deleteMMI`, `exit` and `loadRowData` keep their signatures.

A test should pin down the correspondence the old code left to counting. It should select a tree node and check that the box beside each label shows the matching bean property, for example that the row titled "主类" shows the main class and the row titled "类路径" shows the class path. It should then edit one field, save, and check that only that property changed on the bean. The existing test probably reaches the form through its labels, so that should keep working. A second check should click each toolbar button by its text and confirm the expected effect: "删除" with nothing selected shows the "没有节点被选中" message rather than saving.

The edge cases are few. The name field's enabled state still toggles in both directions. Other methods use no index arithmetic on the form, so no off-by-one can survive. The Javadoc on `getButton` changes from listing the codes to saying the listener runs on click, since the codes no longer exist and the old comment would be false.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -41,11 +43,15 @@
 
 	private static final long serialVersionUID = -3197390586186421572L;
 
-	/** 表单各行的标题，顺序同getValues */
-	private static final String[] LABELS = {"应用名称", "应用描述", "启动地址", "脚本名称",
-			"类路径", "主类", "界面类型", "虚拟机参数", "应用参数"};
-
-	private JTextField[] fields = new JTextField[LABELS.length];
+	private JTextField nameField = new JTextField(); //应用名称，两张表的关联
+	private JTextField descrField = new JTextField(); //应用描述
+	private JTextField addressField = new JTextField(); //启动地址
+	private JTextField scriptNameField = new JTextField(); //脚本名称
+	private JTextField classPathField = new JTextField(); //类路径
+	private JTextField mainClassField = new JTextField(); //主类
+	private JTextField uiTypeField = new JTextField(); //界面类型
+	private JTextField vmArgsField = new JTextField(); //虚拟机参数
+	private JTextField mmiArgsField = new JTextField(); //应用参数
 	private JCheckComboBox jarBox = null; //支持的jar包
 	private JTree jtree;
 	private DefaultTreeModel treemodel;
@@ -82,22 +88,44 @@
 		northToolBar.setFloatable(false);
 		northToolBar.setLayout(new FlowLayout(FlowLayout.LEFT));
 		northToolBar.setBorder(BorderFactory.createEtchedBorder());
-		northToolBar.add(getButton("关闭", Toolkit.getIcon("Exit16.gif"), 0));
+		northToolBar.add(getButton("关闭", Toolkit.getIcon("Exit16.gif"), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exit();
+			}
+		}));
 		JSeparator jSp = new JSeparator(JSeparator.VERTICAL);
 		jSp.setPreferredSize(new Dimension(jSp.getPreferredSize().width, 20));
 		northToolBar.add(jSp);
-		northToolBar.add(getButton("新建人机应用", Toolkit.getIcon("Image", 16), 1));
-		northToolBar.add(getButton("删除", Toolkit.getIcon("Delete", 16), 2));
-		northToolBar.add(getButton("保存", Toolkit.getIcon("save", 16), 3));
+		northToolBar.add(getButton("新建人机应用", Toolkit.getIcon("Image", 16), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jtree.clearSelection();
+				newMMI();
+			}
+		}));
+		northToolBar.add(getButton("删除", Toolkit.getIcon("Delete", 16), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteMMI();
+			}
+		}));
+		northToolBar.add(getButton("保存", Toolkit.getIcon("save", 16), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveMMI();
+			}
+		}));
 		mainPanel.add(northToolBar, BorderLayout.NORTH);
 
 		JPanel formPanel = new JPanel();
 		formPanel.setLayout(new BoxLayout(formPanel, BoxLayout.Y_AXIS));
 		formPanel.setBorder(BorderFactory.createTitledBorder("人机应用详细信息"));
-		for (int i = 0; i < LABELS.length; i++) {
-			fields[i] = new JTextField();
-			addRow(formPanel, LABELS[i], fields[i]);
-		}
+		addRow(formPanel, "应用名称", nameField);
+		addRow(formPanel, "应用描述", descrField);
+		addRow(formPanel, "启动地址", addressField);
+		addRow(formPanel, "脚本名称", scriptNameField);
+		addRow(formPanel, "类路径", classPathField);
+		addRow(formPanel, "主类", mainClassField);
+		addRow(formPanel, "界面类型", uiTypeField);
+		addRow(formPanel, "虚拟机参数", vmArgsField);
+		addRow(formPanel, "应用参数", mmiArgsField);
 		jarBox = new JCheckComboBox();
 		addRow(formPanel, "支持的jar包", jarBox);
 		JPanel centerPanel = new JPanel(new BorderLayout());
@@ -122,24 +150,11 @@
 		formPanel.add(row);
 	}
 
-	/** 工具栏按钮：0关闭 1新建 2删除 3保存 */
-	private JButton getButton(String text, javax.swing.ImageIcon icon, final int type) {
+	/** 工具栏按钮，点击时执行listener */
+	private JButton getButton(String text, javax.swing.ImageIcon icon, ActionListener listener) {
 		JButton button = new JButton(text, icon);
 		button.setToolTipText(text);
-		button.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				if (type == 0) {
-					exit();
-				} else if (type == 1) {
-					jtree.clearSelection();
-					newMMI();
-				} else if (type == 2) {
-					deleteMMI();
-				} else {
-					saveMMI();
-				}
-			}
-		});
+		button.addActionListener(listener);
 		return button;
 	}
 
@@ -206,35 +221,47 @@
 	/** 清空表单，准备新建人机应用 */
 	private void newMMI() {
 		current = null;
-		for (int i = 0; i < fields.length; i++)
-			fields[i].setText("");
-		fields[0].setEnabled(true);
+		nameField.setText("");
+		descrField.setText("");
+		addressField.setText("");
+		scriptNameField.setText("");
+		classPathField.setText("");
+		mainClassField.setText("");
+		uiTypeField.setText("");
+		vmArgsField.setText("");
+		mmiArgsField.setText("");
+		nameField.setEnabled(true);
 		jarBox.setClearItems();
 	}
 
 	/** 在表单中显示已有应用；应用名是两张表的关联，不能修改 */
 	private void showMMI(MMIDefineBean bean) {
 		current = bean;
-		String[] values = {bean.getMMINAME(), bean.getDESCR(), bean.getADDRESS(), bean.getSCRIPT_NAME(),
-				bean.getCLASSPATH(), bean.getMAINCLASS(), bean.getUITYPE(), bean.getVM_ARGS(), bean.getMMI_ARGS()};
-		for (int i = 0; i < fields.length; i++)
-			fields[i].setText(values[i]);
-		fields[0].setEnabled(false);
+		nameField.setText(bean.getMMINAME());
+		descrField.setText(bean.getDESCR());
+		addressField.setText(bean.getADDRESS());
+		scriptNameField.setText(bean.getSCRIPT_NAME());
+		classPathField.setText(bean.getCLASSPATH());
+		mainClassField.setText(bean.getMAINCLASS());
+		uiTypeField.setText(bean.getUITYPE());
+		vmArgsField.setText(bean.getVM_ARGS());
+		mmiArgsField.setText(bean.getMMI_ARGS());
+		nameField.setEnabled(false);
 		jarBox.setClearItems();
 		jarBox.setSelectedItems(bean.getSUPPORTJARS());
 	}
 
 	/** 把表单内容写入bean */
 	private void setValues(MMIDefineBean bean) {
-		bean.setMMINAME(fields[0].getText().trim());
-		bean.setDESCR(fields[1].getText());
-		bean.setADDRESS(fields[2].getText());
-		bean.setSCRIPT_NAME(fields[3].getText());
-		bean.setCLASSPATH(fields[4].getText());
-		bean.setMAINCLASS(fields[5].getText());
-		bean.setUITYPE(fields[6].getText());
-		bean.setVM_ARGS(fields[7].getText());
-		bean.setMMI_ARGS(fields[8].getText());
+		bean.setMMINAME(nameField.getText().trim());
+		bean.setDESCR(descrField.getText());
+		bean.setADDRESS(addressField.getText());
+		bean.setSCRIPT_NAME(scriptNameField.getText());
+		bean.setCLASSPATH(classPathField.getText());
+		bean.setMAINCLASS(mainClassField.getText());
+		bean.setUITYPE(uiTypeField.getText());
+		bean.setVM_ARGS(vmArgsField.getText());
+		bean.setMMI_ARGS(mmiArgsField.getText());
 		bean.setSUPPORTJARS(jarBox.getSelectedItems());
 	}
 
@@ -250,7 +277,7 @@
 			}
 			treemodel.nodeChanged(current);
 		} else {
-			String name = fields[0].getText().trim();
+			String name = nameField.getText().trim();
 			if (name.equals("")) {
 				JOptionPane.showMessageDialog(this, "人机应用名不能为空，请输入");
 				return;
